When the match request fails, or succeeds with an empty body, the heart-match waiting screen keeps animating forever, sometimes without any message. The user should always be told that no match was made, even when the server gives no reason, and then be taken off the screen.

Two outcomes of getHeartMatch leave the user stuck. In onSuccess, a null body hits `t ?: return`, so nothing is said and the animation goes on. In onFail, the message is toasted only if it is non-null, and neither the animation nor the screen is touched. As no retry is made either, the screen keeps promising a match that can no longer arrive, and leaving it is up to the user.

Both cases mean the same thing to the user, so I want them to end in the same way: stop the animation, show a message, finish. Stopping the animation alone would swap an endless wait for a motionless screen with nothing to do on it. An automatic retry would send further match requests nobody asked for, and I don't know how the server counts them. Closing is simpler: the recommend fragment opens this screen through `HeartEarlyActivity.open(requireContext())`, so trying again probably takes one tap from there.

With a null body, today's code returns silently; under the new code the user sees "匹配失败，请稍后再试" and the screen closes. With onFail and a null msg, today shows nothing, and the new code gives that same text. With msg "网络错误", the toast reads "网络错误" both before and after, but now the screen also closes. A blank msg is toasted as it is today, which tells the user nothing, so I treat it like a missing one.

The comments describing the ignored body and the endless animation become false and need rewording. A non-null body still goes straight on to stopping the animation and reading `t.list`. If the user has already left when a failure arrives, calling finish() again is harmless, though the toast can still appear, now also when there is no server text. Tests should pin down the null body, a null msg, a blank msg and a real msg, checking the toast text and that the activity is finishing each time. It is worth checking on a device that the toast outlives the closing screen, which it probably does.

@@ -48,8 +48,11 @@
      private fun postHeartMatch() {
          CommonNet(this).getHeartMatch(object : BaseNet.BaseResponseCallback<HeartEarlyBean>() {
              override fun onSuccess(t: HeartEarlyBean?) {
-                 // A null body is ignored, which leaves the animation running and the screen open.
-                 t ?: return
+                 // A null body carries no match, so it ends the wait like a failed request.
+                 if (t == null) {
+                     leaveWithoutMatch(null)
+                     return
+                 }
                  binding.svgLayout.stopAnimation(true)
                  val list = t.list
                  postRecommendEvent(RecommendEvent.refreshResidueTimes(false))
@@ -60,17 +63,21 @@
                  finish()
              }
 
-             // On failure only a toast is shown, the animation keeps running, and no retry is
-             // made.
+             // No retry is made; the user can open this screen again.
              override fun onFail(code: Int, msg: String?) {
-                 msg?.let {
-                     toast(it)
-                 }
-
+                 leaveWithoutMatch(msg)
              }
 
          })
      }
+
+    // Ends the wait without a match: shows the reason, or a general text if there is none, and
+    // closes this screen.
+    private fun leaveWithoutMatch(msg: String?) {
+        binding.svgLayout.stopAnimation(true)
+        toast(if (msg.isNullOrBlank()) "匹配失败，请稍后再试" else msg)
+        finish()
+    }
 
     /**
      * 销毁的时候通常需要调用停止动画
